The row history tests only ever look one step back. The restore test makes a single update and restores with versions_back 1, so "one version back from the newest" and "back to the insert" give the same answer. A restore that counts versions from the wrong end would still pass. The per-row history command is only checked after an insert and a delete, and never after updates. Nothing shows that it lists each version of the named row and leaves out other rows. Cover deeper restores and per-row history so versioning regressions get caught.

Today the restore test inserts a customer with city Gdansk, updates it to Sopot, and sends restore_row_version with versions_back 1. It then expects Gdansk back. The row has exactly two versions at that point, so "one back from the newest" lands on the insert. An implementation that counted from the oldest version, or that always restored the first version, would return the same Gdansk. The test cannot tell the difference. The value that gives the parameter its meaning, the count, is never above one, and the row never has more than one version before the newest.

The same test then checks live_sys_operation_history. It ORs a match over every entry of every test in the table, so it only proves that some update record with this row id and the new city exists. It says nothing about what command_show_history returns for one row. That per-row command appears only in the undelete test, where the row has an insert and a delete, and the assertion is that the map holds 2 entries. No test asks it about a row that has been updated, and none checks that the records belong to the named row alone.

I want two new cases. The first pins down how versions_back counts. I take a customer through three versions, Torun, then Bydgoszcz, then Grudziadz. With versions_back 1 the row must come back as Bydgoszcz, the first update, and not Torun. With versions_back 2 it must come back as Torun, the insert. Under the present lines neither expectation is stated anywhere. Once these are in, a restore that counts from the wrong end fails one assertion or the other: on the versions_back 1 row it would yield Torun instead of Bydgoszcz.

I use two separate rows for the two counts and do not restore twice on one row. A restore is itself a change to the row, and with history on it probably writes a history record of its own. After a first restore on a row, the meaning of "two versions back" would then depend on whether the restore counts as a version. That behaviour is worth a test of its own some day, but it would muddy this one. With one row per count, each row has exactly the insert and two updates when the restore is sent, so the expected city follows directly from the number. The name stays the same across all three versions. On the versions_back 2 row I also check that the name reads the same after the restore, so a restore that blanks columns it should leave alone is caught too.

The second case is about command_show_history. I insert a customer in Lodz, update it to Zgierz and then Pabianice, and insert a second customer in Radom that I never touch. The history of the first row must hold 3 records whose data cities are exactly Lodz, Zgierz and Pabianice. The history of the second row must hold 1 record with Radom. This checks that every version is listed, that the update records carry the changed data, and that the filter by _sys_id_row keeps out a neighbour written in the same test a moment later.

I compare the cities as a set, not in order. The reply map is keyed by whatever the server puts there. The undelete test already walks it with getKeysAsList and picks its record by content rather than by position, which suggests the order is not something to rely on. The three cities are distinct, so the set plus the size check of 3 together still rule out a missing or duplicated version. A set of size 3 with the right members and a map of size 3 can only be one record per version.

Two places in the file would then build the same command_show_history message: the undelete test and the new history test. So I move that into a small helper, history, next to update and select, that takes a customer row id and returns the rows map. It is built on rowCommand with the same 23 and "x":0 the undelete test passes today. The undelete test calls it in place of its inline rowCommand, with the same message and the same result, so its assertions do not change. A second helper, cities, walks a history map and collects the city from each record's data map. It reads exactly the field the undelete loop already reads, getMapParam("data").getPrimitiveAsString("city"). Set and HashSet are already imported, so no new import is needed.

I thought about folding the undelete loop into cities as well, but that loop needs the id of the record that carries Kielce, not just the set of cities. Rewriting it would change nothing it checks, so it stays as it is. In the undelete test a local variable named history will sit next to a method named history. Java keeps variable and method names apart, so DestinyMap history = history(id) compiles. The restore test's own local history is untouched.

I place the restore-count test right after the existing restore test, and the history test right after the undelete test, so each sits by its nearest relative. Both use only CUSTOMER, the option the class setup turned history on for. Both use the same 60000 timeout as their neighbours, and both go through insert, update and rowCommand, the restore-count test also through selectRow, all of which are already used in exactly this way.

The header comment of the class lists which tests depend on the setup and names the helpers. After the change that list would be incomplete. The history test depends on customer history being on, and history and cities are new helpers. So I extend that sentence rather than leave it wrong. The class javadoc already names history among the admin row commands, so it stays accurate.

There are a few edge cases to keep in mind. The city strings and names go into the JSON text unquoted by update, and none of them contain a double quote. Each test uses its own shop names, so rows from other tests in the shared customer table never share an id with these. Since both new tests look at rows by id, the accumulated history of earlier tests does not matter, unlike the live_sys_operation_history scan. If the server ever stored only changed columns in an update record's data, the city would still be there, because city is the column being changed. The untouched row's single insert record carries its full data, as the undelete test already shows for Kielce.

To sum up, the new assertions pin down that versions_back 1 after two updates gives the middle city (Bydgoszcz) and versions_back 2 gives the inserted one (Torun), that a restore leaves the unchanged name in place, and that the per-row history lists 3 records for three versions and 1 for a row that was only inserted, each with the right cities. None of the existing checks are loosened. The undelete test sends the same command as before through the helper and keeps all of its assertions.

@@ -2,9 +2,10 @@
  * Tests the generic row handling of options, the admin row commands, the SQL console and block
  * revisions by building viewer messages as JSON text and sending them through send. The class
  * setup turns on customer row history and registers a data source for this company's own database.
- * The restore, undelete and SQL tests depend on that setup. Small helpers build the repeated
- * message shapes. rowCommand carries a command aimed at one row of an option, and sql runs a
- * console query and unwraps its first result table.
+ * The restore, history, undelete and SQL tests depend on that setup. Small helpers build the
+ * repeated message shapes. rowCommand carries a command aimed at one row of an option, history
+ * lists the history records of one customer row, cities collects the city each of those records
+ * carries, and sql runs a console query and unwraps its first result table.
  */
 package pl.qualanix.connector.jobs;
 
@@ -106,12 +107,34 @@
 		assertTrue(history.toString(), updateListed);
 	}
 
+	/**
+	 * versions_back counts from the newest version: after two updates, 1 goes back to the first
+	 * update and 2 goes back to the insert. Each count gets its own row, because a restore is
+	 * itself a change and would shift the count of a second restore on the same row.
+	 */
+	@Test(timeout = 60000)
+	public void restoreRowVersionCountsVersionsBackFromTheNewest() throws Exception {
+		long oneBack = insert("customer", "\"name\":\"Kwiaciarnia Roza\",\"city\":\"Torun\"");
+		update(oneBack, "Kwiaciarnia Roza", "Bydgoszcz");
+		update(oneBack, "Kwiaciarnia Roza", "Grudziadz");
+		assertTrue(rowCommand("restore_row_version", 31, CUSTOMER, oneBack, "\"versions_back\":1").isSuccess());
+		assertEquals("Bydgoszcz", selectRow("customer", oneBack).getPrimitiveAsString("city"));
+
+		long twoBack = insert("customer", "\"name\":\"Kwiaciarnia Lilia\",\"city\":\"Torun\"");
+		update(twoBack, "Kwiaciarnia Lilia", "Bydgoszcz");
+		update(twoBack, "Kwiaciarnia Lilia", "Grudziadz");
+		assertTrue(rowCommand("restore_row_version", 31, CUSTOMER, twoBack, "\"versions_back\":2").isSuccess());
+		assertEquals("Torun", selectRow("customer", twoBack).getPrimitiveAsString("city"));
+		// the name is the same in every version, so the restore must leave it as it is
+		assertEquals("Kwiaciarnia Lilia", selectRow("customer", twoBack).getPrimitiveAsString("name"));
+	}
+
 	@Test(timeout = 60000)
 	public void undeleteRowBringsADeletedRowBack() throws Exception {
 		long id = insert("customer", "\"name\":\"Piekarnia Bulka\",\"city\":\"Kielce\"");
 		assertTrue(send("{\"order\":{\"id\":\"option\",\"action\":\"delete\",\"data\":{\"name\":\"customer\"}},\"data\":{\"id\":" + id + "}}").isSuccess());
 		// the row's history lists the insert and the delete; the insert is the record to restore from
-		DestinyMap history = rowCommand("command_show_history", 23, CUSTOMER, id, "\"x\":0").getData().getMapParam("rows");
+		DestinyMap history = history(id);
 		assertEquals(history.toString(), 2, history.size());
 		long historyId = 0;
 		// If both entries held the same city, the last match would win; here only the insert
@@ -129,6 +152,32 @@
 				+ ",\"_sys_hist_id_option\":" + CUSTOMER + ",\"id\":" + historyId + "}]}}");
 		assertTrue(undelete.toJson(), undelete.isSuccess());
 		assertEquals("Kielce", selectRow("customer", id).getPrimitiveAsString("city"));
+	}
+
+	/**
+	 * command_show_history lists one record for every version of the named row, each carrying
+	 * the row's data at that version, and nothing of another row written in the same test.
+	 */
+	@Test(timeout = 60000)
+	public void showHistoryListsEveryVersionOfOnlyThatRow() throws Exception {
+		long changed = insert("customer", "\"name\":\"Drukarnia Czcionka\",\"city\":\"Lodz\"");
+		update(changed, "Drukarnia Czcionka", "Zgierz");
+		update(changed, "Drukarnia Czcionka", "Pabianice");
+		long untouched = insert("customer", "\"name\":\"Drukarnia Papier\",\"city\":\"Radom\"");
+
+		// the insert and both updates, compared as a set because the reply's keys promise no order
+		DestinyMap changedHistory = history(changed);
+		assertEquals(changedHistory.toString(), 3, changedHistory.size());
+		Set<String> expected = new HashSet<>();
+		expected.add("Lodz");
+		expected.add("Zgierz");
+		expected.add("Pabianice");
+		assertEquals(changedHistory.toString(), expected, cities(changedHistory));
+
+		// only the insert of the other row, none of the records of the changed one
+		DestinyMap untouchedHistory = history(untouched);
+		assertEquals(untouchedHistory.toString(), 1, untouchedHistory.size());
+		assertTrue(untouchedHistory.toString(), cities(untouchedHistory).contains("Radom"));
 	}
 
 	@Test(timeout = 60000)
@@ -223,6 +272,26 @@
 	}
 
 	/**
+	 * Returns the records command_show_history lists for one customer row, keyed as the reply
+	 * keys them.
+	 */
+	private static DestinyMap history(long id) throws Exception {
+		return rowCommand("command_show_history", 23, CUSTOMER, id, "\"x\":0").getData().getMapParam("rows");
+	}
+
+	/**
+	 * Collects the city each history record carries in its data; a set, because the order of the
+	 * records is not something the reply promises.
+	 */
+	private static Set<String> cities(DestinyMap history) {
+		Set<String> cities = new HashSet<>();
+		for (String key : history.getKeysAsList()) {
+			cities.add(history.getMapParam(key).getMapParam("data").getPrimitiveAsString("city"));
+		}
+		return cities;
+	}
+
+	/**
 	 * Returns the rows map of a select filtered to one id, keyed by row id as a string.
 	 */
 	private static DestinyMap select(String option, long id) throws Exception {
